If the account type fails to load when the authentication screen's view model is created, the confirm button stays disabled for as long as that view model lives, whatever the user types. One temporary failure therefore locks the user out of confirming, with no hint why. The screen should recover by itself once the account type can be read again, while the user keeps typing.

The account type is requested in exactly one place, the `init` block, and only the success case is handled: `onSuccess` stores the value and a failure is dropped. Nothing asks again, so `accountTypeState` stays null. The comment on that property spells out the result: the button stays disabled, and a confirmation would run into the `ViewBindings.fail` branch. A single failed read at construction is enough to make the view model useless, although the user's input may be perfectly fine.

I want the retry to sit where the missing value hurts, which is `confirmButtonState`. It already sees both the typed passphrase and the account type, and the transform passed to `combine` may suspend, so it can run the load directly. Retrying at confirmation time would not be enough, because a disabled button never gets that far. Looping with a delay inside `init` would recover too, but it needs an invented interval and keeps working while the user does nothing. Tying the retry to input gives a natural pace: each new passphrase value that arrives while the type is missing triggers one more attempt, and a value that arrives during a running attempt is handled after it.

Take a custody account whose first load fails and whose next one succeeds, with the six characters "secret" set as the passphrase. Under the present lines the transform receives a null type and yields Disabled, and it does so for any later input as well. Under the new lines the null type together with a non-null passphrase starts another load, the state is filled, the `when` sees `CUSTODY_SERVICE`, and six characters give Enabled. With "secre" the type is recovered in the same way, but five characters still give Disabled. If the second load fails too, the type remains null and the next change of input tries again.

I skip the retry while the passphrase is null, so merely opening the screen does not double the initial request. Input that arrives while the first load is still running can start a second one. That is probably only a repeated read giving the same value, so I accept it rather than add locking. A successful retry also updates `accountTypeState`, which makes `combine` emit once more with the same outcome. That is harmless for a button state. The comments saying that the type loads once, and that a failed first load is final, have to change along with the behaviour.

A test should use an account type use case that fails first and then succeeds, and check that the button becomes enabled after a long enough passphrase is set. It should also pin down that no second request happens while the passphrase is null, that none follows once the type is known, and that repeated failures keep the button disabled. `AuthenticationBottomSheet` calls `onConfirmButtonClicked` and needs no change, since no public signature moves.

@@ -1,6 +1,7 @@
 /*
  * Checks a passphrase the user typed against the stored secret for the current account type. The
- * account type loads once at construction. `confirmButtonState` combines it with the typed
+ * account type loads at construction, and again on input for as long as it is still missing.
+ * `confirmButtonState` combines it with the typed
  * `passphraseState` to decide whether confirming is allowed. `onConfirmButtonClicked` loads the
  * stored secret that matches the type, compares it with the input character by character, and then
  * wipes the stored copy.
@@ -37,8 +38,9 @@
 ) : ViewModelScopeHolder() {
 
     /**
-     * Stays null if the init load fails, which keeps the button disabled and sends confirmation
-     * into the `ViewBindings.fail` branch.
+     * Stays null until a load succeeds, which keeps the button disabled and sends confirmation
+     * into the `ViewBindings.fail` branch. If the init load fails, `confirmButtonState` tries
+     * again when the input changes.
      */
     val accountTypeState = MutableStateFlow<AccountType?>(null)
 
@@ -49,19 +51,27 @@
     val passphraseState = MutableStateFlow<CharArray?>(null)
 
     init {
-        scope.launch {
-            accountTypeUseCase(Unit)
-                .onSuccess { accountTypeState.value = it }
-        }
+        scope.launch { loadAccountType() }
+    }
+
+    /** A failed load leaves `accountTypeState` as it is, so the caller may simply try again. */
+    private suspend fun loadAccountType() {
+        accountTypeUseCase(Unit)
+            .onSuccess { accountTypeState.value = it }
     }
 
     /**
      * The getter builds a new combined flow on each access, and it emits only once both state
-     * flows have a value.
+     * flows have a value. Collecting it also reloads a missing account type when input arrives.
      */
     val confirmButtonState: Flow<ButtonState>
-        get() = passphraseState.combine(accountTypeState) { passphrase, accountType ->
-            when (accountType) {
+        get() = passphraseState.combine(accountTypeState) { passphrase, loadedType ->
+            // Without a type no input could ever enable the button, so a failed load is repeated
+            // here. Null input is left out: the init load covers the time before any typing.
+            if (loadedType == null && passphrase != null) loadAccountType()
+
+            // The reload writes to the state, so a type it has just found counts right away.
+            when (loadedType ?: accountTypeState.value) {
                 // Only length is checked here: 5 characters gives Disabled and 6 gives Enabled,
                 // whatever their strength.
                 AccountType.CUSTODY_SERVICE -> if (passphrase == null || passphrase.size < 6) ButtonState.Disabled else ButtonState.Enabled
